The student card page indicator gives every dot and every gap a fixed size, however many pages there are. With enough cards the row becomes wider than the space it has, so some dots fall outside it and the highlighted one can be among them. The row should always fit the width it is given: when the full-size dots do not fit, dots and gaps should become smaller together, still with one dot per page. It should also adapt if that width changes later. Rows that already fit must look exactly as they do today.

The row is built from two constants. dotSize is ten dp converted to pixels and, as its comment says, serves as each dot's width and height. marginPadding is another ten dp, placed to the right of every dot except the last. Nothing in these lines relates either number to the space the row has, so the row's length depends on pageCount alone: that many dots, and one gap fewer.

The comment beside the margin works this out for three pages and arrives at 50 dp, which is harmless. The page count has no such ceiling, though: StudentCardOverviewFragment passes items.size() to setAmountOfPages, so the row grows by 20 dp with every extra item. A horizontal LinearLayout gives a child with an exact size that size even when the children together exceed the parent, so the surplus simply runs past the edge. The indicator then fails at its one job, because the dot for the current page may be one of those that cannot be seen.

To put numbers on it, suppose dpToPx(10) yields 30 on a dense screen and the row gets 1080 pixels with no padding. Twenty pages need 20 * 30 + 19 * 30 = 1170 pixels, which is 90 too many. If the row starts at its left edge, dot i begins at 60 * i, so the dots at index 18 and 19 begin at 1080 and 1140, both outside the row. Scrolling to either of the last two cards leaves no active dot on screen.

I want to scale dots and gaps by the same factor, available width over full width, and only when the full width is too large. In the example the dot becomes 30 * 1080 / 1170, which integer division makes 27, and the gap becomes 27 as well. The row is then 39 * 27 = 1053 pixels long and the last dot ends inside the 1080. Rounding down is the right direction here, since it can leave a few pixels over but cannot push a scaled row past the limit.

The tempting place for the calculation is the global layout listener, which already has a width to hand when it builds the dots. But that listener is there to build the children, and a size computed in it would be frozen at whatever width that moment reported. A row that is later given a different width would keep its old dots until setAmountOfPages is called again. Refitting from onSizeChanged has the opposite trouble: it runs during layout, when changing child sizes calls for yet another layout pass.

Measuring is the step where the parent states how much room there is, so I override onMeasure, set the sizes on the children's layout parameters and then let the superclass measure as usual. Because this happens before the children are measured, writing the fields directly is enough and no extra layout request is needed. Each pass starts from dotSize and the full gap instead of from the previous result, so a row that shrank in a narrow pass returns to full size in a wide one, and repeated passes do not shrink it further.

The mode of the width spec matters. With an exact or at-most spec, the size in it minus the left and right padding is the space the dots may use. With an unspecified spec there is no limit, and the size in it cannot be relied on as one, so the dots get their full size. An at-most spec needs no special treatment: the row fits itself under the maximum and the superclass then settles on the width it wants.

The other approach I consider is to keep dots at full size and show only a window of them around the current page. That keeps each dot easy to see, but it drops the one-dot-per-page meaning of the row and needs extra state for the window. It would also tie sizing to setHighlightedIndicator, which only recolours children. Shrinking is the smaller and more predictable behaviour for a list of cards that is probably short most of the time.

Very tight rows need a decision. Forty pages in 60 pixels have a full width of 79 * 30 = 2370, and 30 * 60 / 2370 is zero. A dot of zero pixels would vanish, so I hold the dot at one pixel at least, while the gap may drop to zero; those forty dots then take 40 pixels and still fit. Only when there are more pages than pixels does the row overflow, and no layout with one dot per page can avoid that. A row with no children returns early, and a width that padding makes negative counts as zero.

Once sizing happens during measurement, the gap has to be set there on every pass. Leaving setMargins in the building loop as well would keep the same rule in two places, so the loop stops setting margins and the gap size moves into a field next to dotSize. Adding a child requests a layout, so the gaps are in place before the new dots are drawn. The comment on dotSize has to change too, because it now holds the largest size and not always the actual one.

The drawable in setHighlightedIndicator can keep its intrinsic size of dotSize. It is set as a background, and a background is drawn over the bounds of its view, so the oval follows a smaller dot by itself. The intrinsic size does feed the view's suggested minimum, but the children are measured with exact sizes, so that minimum does not win. Keeping it constant also means that recolouring does not ask for a layout because of a changed minimum size.

A test should measure the view with an exact width and read the children's sizes and margins. The useful cases sit on both sides of the limit: with 30-pixel dots and 1080 pixels, eighteen pages need 1050 and must stay at 30, while nineteen need 1110 and must come out at 29. Beyond that I would pin down that the last dot has no right margin, that measuring narrow and then wide restores the full size, that padding reduces the space, and that an unspecified width leaves the dots alone.

@@ -4,6 +4,9 @@
  * layout pass, rebuilds the children from the page_indicator layout and highlights dot 0.
  * setHighlightedIndicator then only recolours the existing children, so it can be called whenever
  * the shown page changes.
+ *
+ * The dots have a preferred size and gap. Every measure pass checks whether the whole row fits the
+ * width offered by the parent, and scales dots and gaps down together when it does not.
  */
 package com.velsazo.mijnstucommapp.ui.screens.student_card.main;
 
@@ -24,7 +27,8 @@
 import com.velsazo.mijnstucommapp.shared.utils.GeneralUtils;
 
 /**
- * Row of dots that marks the currently shown page
+ * Row of dots that marks the currently shown page. The row always holds one dot per page and
+ * shrinks its dots when they would not fit next to each other at full size.
  */
 public class StudentCardPageIndicator extends LinearLayout {
     public final String className = this.getClass().getSimpleName();
@@ -35,9 +39,14 @@
      */
     private final int inactiveColor = ContextCompat.getColor(getContext(), R.color.page_indicator_inactive);
     /**
-     * Serves as each dot's width and height in pixels and as the drawable's intrinsic size.
+     * Each dot's preferred width and height in pixels, and the drawable's intrinsic size. Dots are
+     * never larger than this, but they are smaller when the row is too narrow.
      */
     private final int dotSize = GeneralUtils.dpToPx(10);
+    /**
+     * Preferred gap between two dots in pixels. It shrinks by the same factor as the dots.
+     */
+    private final int dotSpacing = GeneralUtils.dpToPx(10);
 
     public StudentCardPageIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +62,6 @@
         }
 
         final StudentCardPageIndicator indicator = this;
-
-        final int marginPadding = GeneralUtils.dpToPx(10);
 
         final ViewTreeObserver viewTreeObserver = this.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
@@ -81,10 +88,8 @@
                             child = inflater.inflate(R.layout.page_indicator, null);
                             child.setLayoutParams(params);
 
-                            // A right margin separates the dots, and the last dot has none. For
-                            // example, 3 pages give two 10 dp gaps, so the row is 3*10 + 2*10 = 50
-                            // dp wide.
-                            params.setMargins(0, 0, i < pageCount - 1 ? marginPadding : 0, 0);
+                            // The gaps, and a smaller size if the row is too narrow, are applied
+                            // in onMeasure.
                             child.requestLayout();
 
                             indicator.addView(child);
@@ -97,6 +102,56 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The dots get their size before the super call, which then measures them with it
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width limit, so there is nothing to fit into
+            applyDotMetrics(dotSize, dotSpacing);
+        } else {
+            fitDotsInto(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Uses the preferred size when the whole row fits, and scales dots and gaps down otherwise. For
+     * example, 3 pages at full size need 3*10 + 2*10 = 50 dp.
+     */
+    private void fitDotsInto(int availableWidth) {
+        final int dotCount = getChildCount();
+        if (dotCount == 0) {
+            return;
+        }
+
+        final int fullWidth = dotCount * dotSize + (dotCount - 1) * dotSpacing;
+        if (fullWidth <= availableWidth) {
+            applyDotMetrics(dotSize, dotSpacing);
+            return;
+        }
+
+        // Integer division rounds down, so the scaled row never exceeds the available width. Only
+        // the minimum of 1 pixel per dot can make it do so, with more dots than pixels.
+        final int usableWidth = Math.max(0, availableWidth);
+        applyDotMetrics(
+                Math.max(1, dotSize * usableWidth / fullWidth),
+                dotSpacing * usableWidth / fullWidth);
+    }
+
+    /**
+     * A right margin separates the dots, and the last dot has none.
+     */
+    private void applyDotMetrics(int size, int spacing) {
+        final int lastIndex = getChildCount() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            final LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = size;
+            params.height = size;
+            params.setMargins(0, 0, i < lastIndex ? spacing : 0, 0);
+        }
+    }
+
     public void setHighlightedIndicator(int index) {
         for (int i = 0; i < this.getChildCount(); i++) {
             // Children come from page_indicator, so its root must be a LinearLayout or this cast
@@ -104,6 +159,8 @@
             LinearLayout indicator = (LinearLayout) this.getChildAt(i);
             ShapeDrawable circle = new ShapeDrawable(new OvalShape());
 
+            // As a background the circle fills the bounds of its dot, so it also follows a dot that
+            // was scaled down.
             circle.setIntrinsicHeight(dotSize);
             circle.setIntrinsicWidth(dotSize);
 
